One damaged mobile identity in the preferences harms the others. Removing any identity silently drops every stored entry whose certificate cannot be read, and certificate text that fails to decode can stop the whole collection from loading. A damaged entry should affect only itself: the failure is reported, the remaining identities stay usable, and the entry stays stored until an identity with the same operator and user is added, which then takes its place. Removing an identity should also clear the index that falls free at the end. Preferences saved today must load unchanged.

The collection of mobile identities keeps two views of the same data: the in-memory elements and the indexed preference keys with a count. At construction it walks indexes 0 to count minus 1 and adds only the identities that loadIdentity manages to build. An entry whose certificate does not parse gives null and is skipped. From then on the object has no memory that this entry exists, although the store still holds its three keys and the count still includes it.

That gap does its damage in onRemove. The method rebuilds the store from the elements it can iterate, writing them to consecutive indexes from 0 and setting the count to however many it wrote. Anything that failed to load is not among those elements, so it falls out of the store the first time the user removes something unrelated. The code reports the parsing error at load, but says nothing when the entry later disappears.

Take three stored entries, A at 0, B at 1 with an unparseable certificate, and C at 2. The collection exposes A and C. If I remove A today, the loop skips A, writes C to index 0 and sets the count to 1. B's raw keys still sit at index 1, but the count no longer covers them, and the next add writes straight over them. B is gone because A was removed.

A second weakness sits in loadIdentity. The Base64 decoding happens before the try block, and only CertificateException is caught. If the decoder rejects the text with an unchecked exception, which it probably does for malformed input, that exception leaves the constructor. The identities field then never gets assigned, so each later call to getMobileIdentities tries again and fails the same way, even when all the other entries are perfectly good.

There is a quieter mismatch as well. onRemove encodes every surviving certificate again, and an element that fails to encode is skipped in the store while it remains in the collection. Nothing about removing one identity requires touching the certificates of the rest. The text that was read from the store, or produced when the identity was added, is already the right value to write at a lower index.

All of this has one cause: the store is rebuilt from a filtered view. So I want the collection to keep a list of the stored entries themselves, in index order, each holding its three raw strings plus the identity it yields, or null when it yields none. The public elements remain the readable subset. The list becomes the source for indexes, count and shifting, and an unreadable entry simply occupies its position like any other.

I consider the smaller fix of moving the decoding inside the try and leaving the rest alone. With the catch widened to unchecked exceptions as well, it cures the blocked load but makes the silent loss more likely, since a badly encoded entry would then also be skipped and later dropped. Another option is to have onRemove read the raw keys back from the store and copy them down. That works, but it still needs a way to map an element to its index once some indexes have no element, which is exactly what the entry list provides.

With the list in place, removal becomes local. I find the entry holding the removed instance, take it out, rewrite only the entries after it, clear the index that falls free and store the new size. In the example, removing A puts B's raw strings at index 0 and C at index 1, clears index 2 and sets the count to 2. The collection exposes C, and B is still there to be read on a later start if the cause was temporary.

Comparison stays by instance, as it is now. One detail differs for the better: if the same instance is added twice, the present loop leaves both copies out of the store when one is removed, whereas stopping at the first match drops a single entry. MobileKeyStore builds a list of identities to remove, so several removals in a row are a normal case. Each one shifts the list by one and leaves indexes contiguous for the next.

Clearing the vacated index uses setToDefault from the preference store interface, which puts a key back to its default. Today the keys above the new count are left in place, as the comment there says. I only clear the index freed by the current removal. Leftovers from earlier removals stay ignored because the count still bounds loading, and the next add at such an index overwrites them, so I see no reason for a read to start modifying the store.

Keeping unreadable entries raises a new question: how does anyone get rid of one? It is not exposed, so it cannot be removed through the collection, and its error would be reported on each load for good. The natural answer is registration. When an identity is added with the same operator and user as an unreadable entry, that entry is superseded and should go. Readable entries with the same pair are left alone, because today adding a second one is allowed and callers may depend on it.

The order inside add matters. The certificate has to be encoded first, so that an encoding failure is reported, returns false and leaves the store as it was, including any damaged entry that would have been superseded. Only then do I drop the unreadable match and write the new entry at the end. Appending rather than reusing the old position keeps the stored order equal to the order in memory. With B unreadable at 1 and C at 2, adding a fresh B yields A, C, B in both places.

For loading I catch RuntimeException beside CertificateException, which is broader than I would usually like. The decoder's exact exception type is not something I want this to rest on, and the purpose is that no single entry may prevent the others from loading. The failure still goes to ApplicationStatus with the same arguments as before. The key names, the Base64 text and the meaning of the count do not change, so existing preferences load as they are. The count no longer gets read again on each add, which is only safe if nothing else writes these keys while the application runs; that is probably so, but worth checking.

A test should start from a store with a good, a damaged and another good entry, and check that two identities are exposed. Removing the first must leave the damaged strings at index 0 unchanged, the other at 1, a count of 2 and nothing but defaults at 2. It should repeat this with text that is not Base64 at all, then add an identity matching the damaged operator and user and expect a count of 2 with the new entry last. A failing certificate encoding must return false and change no key.

@@ -4,6 +4,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,8 +59,8 @@
     public static final String MELTELIX_TSA_URL = "https://qtsp.vendor.example/tsa";
 
     /**
-     * Number of stored identities; entries occupy indexes 0 to count minus 1 under the three
-     * per-index key prefixes below.
+     * Number of stored identities, including those whose certificate cannot be read; entries occupy
+     * indexes 0 to count minus 1 under the three per-index key prefixes below.
      */
     public static final String MOBILE_IDENTITY_COUNT = "mobile.identity.count";
 
@@ -462,6 +463,10 @@
 
     /**
      * Get a collection of stored mobile identities.
+     * <p>
+     * Stored identities whose certificate cannot be read are reported and left out of the
+     * collection, but stay in the preferences until an identity with the same operator and user is
+     * added.
      *
      * @return collection of mobile identities
      */
@@ -561,112 +566,135 @@
 
 
     /**
-     * Collection that mirrors every add and remove into the indexed preference keys.
+     * One stored entry with the exact texts of its preference keys, together with the identity they
+     * yield.
+     */
+    private static class StoredIdentity {
+
+        private final String operatorId;
+        private final String userId;
+        private final String encodedCertificate;
+
+        /**
+         * Null if the certificate cannot be read.
+         */
+        private final MobileIdentity identity;
+
+        private StoredIdentity(String operatorId, String userId, String encodedCertificate, MobileIdentity identity) {
+
+            this.operatorId = operatorId;
+            this.userId = userId;
+            this.encodedCertificate = encodedCertificate;
+            this.identity = identity;
+        }
+
+        /**
+         * Creates the entry to be stored for a new identity.
+         */
+        static StoredIdentity of(MobileIdentity identity) throws CertificateEncodingException {
+
+            return new StoredIdentity(identity.operatorId, identity.userId,
+                    DataUtils.toBase64(identity.certificate.getEncoded()), identity);
+        }
+
+        /**
+         * Creates an entry from stored texts. A certificate that cannot be read is reported and
+         * gives an unreadable entry, which still carries the texts.
+         */
+        static StoredIdentity parse(String operatorId, String userId, String encodedCertificate) {
+
+            MobileIdentity identity = null;
+
+            try {
+
+                identity = new MobileIdentity(operatorId, userId, X509CertificateUtils.generateCertificate(
+                        new ByteArrayInputStream(DataUtils.fromBase64(encodedCertificate))));
+
+            } catch (CertificateException | RuntimeException e) {
+
+                // Unchecked exceptions are included, so that text which cannot be decoded does not
+                // prevent the other entries from loading.
+                ApplicationStatus.handleError(e, 1);
+            }
+
+            return new StoredIdentity(operatorId, userId, encodedCertificate, identity);
+        }
+
+        boolean isReadable() {
+
+            return this.identity != null;
+        }
+
+        /**
+         * Whether this entry is unreadable and belongs to the operator and user of given identity.
+         */
+        boolean isSupersededBy(MobileIdentity other) {
+
+            return !this.isReadable()
+                    && this.operatorId.equals(other.operatorId)
+                    && this.userId.equals(other.userId);
+        }
+    }
+
+
+    /**
+     * Collection that mirrors every add and remove into the indexed preference keys. Only readable
+     * entries are exposed as elements.
      */
     private class MobileIdentityCollection extends HookedCollection<MobileIdentity> {
 
+        /**
+         * All stored entries, readable or not; the position in the list is the index in the store.
+         */
+        private final List<StoredIdentity> entries = new ArrayList<>();
+
         MobileIdentityCollection() {
 
-            MobileIdentity identity;
             // A missing count reads as 0, giving an empty collection.
             int identityCount = ApplicationPreferences.this.preferenceStore.getInt(ApplicationPreferences.MOBILE_IDENTITY_COUNT);
 
             for (int i = 0; i < identityCount; i++) {
 
-                identity = this.loadIdentity(i);
-
-                // A certificate that fails to parse yields null, which is not added to the
-                // collection.
-                if (identity != null) {
-
-                    this.addExisting(identity);
+                StoredIdentity entry = this.readEntry(i);
+
+                // An unreadable entry keeps its index but does not become an element.
+                this.entries.add(entry);
+
+                if (entry.isReadable()) {
+
+                    this.addExisting(entry.identity);
                 }
             }
         }
 
         /**
-         * Compacts the stored entries before a removal, skipping the removed element, so indexes
-         * stay 0 to count minus 1; e.g. removing index 1 of 3 moves index 2 to 1 and sets the count
-         * to 2.
+         * Removes the stored entry of the element. Unreadable entries are kept and move along with
+         * the others.
          */
         @Override
         protected void onRemove(MobileIdentity element) {
 
-            // rewrite the remaining identities to consecutive indexes
-            int idxTo = 0;
-
-            for (MobileIdentity identity : this) {
-
-                // Comparison is by identity; an element that fails to save is skipped and its slot
-                // reused by the next one.
-                if (identity != element && this.saveIdentity(idxTo, identity)) {
-
-                    idxTo++;
+            for (int i = 0; i < this.entries.size(); i++) {
+
+                // Comparison is by instance; only the first match is removed.
+                if (this.entries.get(i).identity == element) {
+
+                    this.removeEntry(i);
+
+                    return;
                 }
             }
-
-            // Keys above the new count are left in the store but ignored because the count bounds
-            // loading.
-            ApplicationPreferences.this.preferenceStore.setValue(ApplicationPreferences.MOBILE_IDENTITY_COUNT, idxTo);
         }
 
         @Override
         public boolean add(MobileIdentity identity) {
 
-            // Appends at the index equal to the current count, keeping the indexes contiguous.
-            int idxTo = ApplicationPreferences.this.preferenceStore.getInt(ApplicationPreferences.MOBILE_IDENTITY_COUNT);
-
-            // The element joins the collection and the count grows only if all its keys were
-            // written.
-            if (this.saveIdentity(idxTo, identity)) {
-
-                this.addExisting(identity);
-
-                ApplicationPreferences.this.preferenceStore.setValue(ApplicationPreferences.MOBILE_IDENTITY_COUNT, ++idxTo);
-
-                return true;
-            }
-
-            return false;
-        }
-
-        private MobileIdentity loadIdentity(int index) {
-
-            // The Base64 certificate is read first; its decoding runs outside the try, so only
-            // certificate parsing errors are caught.
-            byte[] encodedCertificate = DataUtils.fromBase64(
-                    ApplicationPreferences.this.preferenceStore.getString(
-                            ApplicationPreferences.MOBILE_CERT_N + index));
+            StoredIdentity entry;
 
             try {
 
-                return new MobileIdentity(
-                        ApplicationPreferences.this.preferenceStore.getString(ApplicationPreferences.MOBILE_OPERATOR_N + index),
-                        ApplicationPreferences.this.preferenceStore.getString(ApplicationPreferences.MOBILE_USER_N + index),
-                        X509CertificateUtils.generateCertificate(new ByteArrayInputStream(encodedCertificate)));
-
-            } catch (CertificateException e) {
-
-                ApplicationStatus.handleError(e, 1);
-
-                return null;
-            }
-        }
-
-        private boolean saveIdentity(int index, MobileIdentity element) {
-
-            try {
-
-                // Certificate is encoded first, so an encoding failure writes no keys for this
-                // index.
-                ApplicationPreferences.this.preferenceStore.setValue(
-                        ApplicationPreferences.MOBILE_CERT_N + index, DataUtils.toBase64(element.certificate.getEncoded()));
-                ApplicationPreferences.this.preferenceStore.setValue(
-                        ApplicationPreferences.MOBILE_OPERATOR_N + index, element.operatorId);
-                ApplicationPreferences.this.preferenceStore.setValue(
-                        ApplicationPreferences.MOBILE_USER_N + index, element.userId);
-
-                return true;
+                // Certificate is encoded first, so an encoding failure changes nothing in the store.
+                entry = StoredIdentity.of(identity);
 
             } catch (CertificateEncodingException e) {
 
@@ -674,6 +702,79 @@
 
                 return false;
             }
+
+            this.removeSupersededEntries(identity);
+
+            // Appends at the index equal to the current count, keeping the indexes contiguous.
+            this.writeEntry(this.entries.size(), entry);
+            this.entries.add(entry);
+            this.addExisting(identity);
+            this.writeCount();
+
+            return true;
+        }
+
+        /**
+         * Removes unreadable entries which the given identity replaces.
+         */
+        private void removeSupersededEntries(MobileIdentity identity) {
+
+            // Backwards, because a removal shifts the entries that follow.
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+
+                if (this.entries.get(i).isSupersededBy(identity)) {
+
+                    this.removeEntry(i);
+                }
+            }
+        }
+
+        /**
+         * Removes one entry and moves the following ones down, so indexes stay 0 to count minus 1;
+         * e.g. removing index 1 of 3 moves index 2 to 1, clears index 2 and sets the count to 2.
+         */
+        private void removeEntry(int index) {
+
+            this.entries.remove(index);
+
+            for (int i = index; i < this.entries.size(); i++) {
+
+                this.writeEntry(i, this.entries.get(i));
+            }
+
+            this.clearEntry(this.entries.size());
+            this.writeCount();
+        }
+
+        private StoredIdentity readEntry(int index) {
+
+            return StoredIdentity.parse(
+                    ApplicationPreferences.this.preferenceStore.getString(ApplicationPreferences.MOBILE_OPERATOR_N + index),
+                    ApplicationPreferences.this.preferenceStore.getString(ApplicationPreferences.MOBILE_USER_N + index),
+                    ApplicationPreferences.this.preferenceStore.getString(ApplicationPreferences.MOBILE_CERT_N + index));
+        }
+
+        private void writeEntry(int index, StoredIdentity entry) {
+
+            ApplicationPreferences.this.preferenceStore.setValue(
+                    ApplicationPreferences.MOBILE_CERT_N + index, entry.encodedCertificate);
+            ApplicationPreferences.this.preferenceStore.setValue(
+                    ApplicationPreferences.MOBILE_OPERATOR_N + index, entry.operatorId);
+            ApplicationPreferences.this.preferenceStore.setValue(
+                    ApplicationPreferences.MOBILE_USER_N + index, entry.userId);
+        }
+
+        private void clearEntry(int index) {
+
+            ApplicationPreferences.this.preferenceStore.setToDefault(ApplicationPreferences.MOBILE_CERT_N + index);
+            ApplicationPreferences.this.preferenceStore.setToDefault(ApplicationPreferences.MOBILE_OPERATOR_N + index);
+            ApplicationPreferences.this.preferenceStore.setToDefault(ApplicationPreferences.MOBILE_USER_N + index);
+        }
+
+        private void writeCount() {
+
+            ApplicationPreferences.this.preferenceStore.setValue(
+                    ApplicationPreferences.MOBILE_IDENTITY_COUNT, this.entries.size());
         }
     }
 }
